When the collection helpers fail, the exceptions say almost nothing about what went wrong. The min/max helpers for number strings fail on an empty collection with a bare "No value present". Converting number strings names only the bad string, with no position in the collection. A null element in a number collection gives a message-less NullPointerException. An odd-length key/value list gives only the count. Callers use these helpers deep inside optimisation and linking code, so these failures are hard to trace. Each failure should say what was wrong and where, and keep its current exception type.

Several helpers here pass bad input straight to the JDK and let its exception escape. Those exceptions describe the JDK's view of the failure, not the caller's. `getMinNumberEntry` and `getMaxNumberEntry` end in `min().orElseThrow()` and `max().orElseThrow()`. On an empty collection that gives a `NoSuchElementException` whose text is the generic "No value present". A reader of the stack trace cannot tell that an empty value space for a parameter was the cause.

`valuesToDouble` calls `Double.valueOf(strValue.trim())` in a plain loop. For the input "1.5", " 2 ", "abc" it throws a `NumberFormatException` reading `For input string: "abc"`. That names the bad string but not where it sits in the collection. Blank strings give the message "empty String", which says even less. A null element fails in `trim()` with a NullPointerException that has no message at all. The javadoc promises a `NumberFormatException` for non-numbers, and that promise has to hold. I keep the exception type and give it a message with the position, the collection size and the offending value. The original exception becomes its cause through `initCause`, because `NumberFormatException` has no cause constructor.

For the null case I throw an explicit `NullPointerException` before parsing. Its message states the position and that a number string was expected. The type is the same one callers get today, so nothing that catches it changes behaviour. I mention this case in the javadoc next to the existing `@throws` line. To report positions I need an index, so the loop gains a counter that advances after each successful parse. The first element is position 0.

`toSimpleDouble` is a one-line stream today. A null element fails inside the `Number::doubleValue` method reference with an anonymous NullPointerException. I rewrite it as a loop shaped like `toSimpleFloat`, which already uses an index. That gives me the position to report, and the two sister methods now read alike. I could keep the stream and map through a lambda that checks for null. That lambda would still have no index without an extra counter trick. The loop is simpler and matches the neighbouring code. `toSimpleFloat` gets the same null check with the same wording, except that it names float instead of double.

`createHashMap` already throws an `IllegalArgumentException` for an odd number of arguments. It reports only the count. With an odd count the unpaired object is always the last one, at index `keysAndValues.length - 1`, and that index is always valid because the length is at least 1. Naming that key in the message points straight at the forgotten value. Take the call `createHashMap("TYPE", false, "PRETTY_PRINT")`. Today it says "got 3 objects". With the change it adds that the last key 'PRETTY_PRINT' has no value. The exception type and the leading text stay as they are.

For the min/max helpers I pass a supplier to `orElseThrow`. It builds a `NoSuchElementException` that says the smallest or biggest number of an empty collection cannot be determined. This needs the `java.util.NoSuchElementException` import, which I add with the other `java.util` imports. The exception type is unchanged, so any caller that catches it still works. A caller that computes a lower and upper bound from a parameter's value list now sees which bound failed and why.

I considered adding a logger, but the file has none and uses no logging library. These are pure static helpers whose failures propagate to the caller anyway. Better exception messages are the diagnostic that reaches whoever reads the trace, and they need no new dependency. For the same reason I leave `getMaxValueEntry` alone. A single entry with a null value returns normally today. Any null check there would turn a working call into a failure, and that is a behaviour change the task does not ask for.

Edge cases: `valuesToDouble` with an empty collection still returns an empty list, and the min/max helpers then reach the new message. A null collection still fails on `values.size()` as before, because the task is about bad elements, not missing collections. Take a collection with one blank string. The trim leaves an empty string, `Double.valueOf` rejects it, and the new message reads "Value at position 0 of 1 is no number: ' '". The original blank value appears between the quotes, so the whitespace shows. Valid inputs take exactly the same path as before. The results of all helpers for valid input are unchanged, and so are the results every current caller gets.

A test should pin down the following:
- The exception types stay `NumberFormatException`, `NullPointerException`, `NoSuchElementException` and `IllegalArgumentException`.
- The messages contain the position and the offending value.
- The `NumberFormatException` carries the JDK's original exception as its cause.
- `toSimpleDouble` still returns the same array as the stream did, for example 1.0, 2.5 for an integer 1 and a double 2.5.

A test on `createHashMap` with three arguments should check that the message names the third argument.

@@ -7,6 +7,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * Static helpers to create, query and convert collections.
@@ -20,7 +21,8 @@
     public static <K, V> HashMap<K, V> createHashMap(Object... keysAndValues)
     {
         if (keysAndValues.length % 2 != 0)
-            throw new IllegalArgumentException("Keys and values must come in pairs, got " + keysAndValues.length + " objects");
+            throw new IllegalArgumentException("Keys and values must come in pairs, got " + keysAndValues.length + " objects, the last key '"
+                    + keysAndValues[keysAndValues.length - 1] + "' has no value");
         HashMap<K, V> hsResult = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2)
             hsResult.put((K) keysAndValues[i], (V) keysAndValues[i + 1]);
@@ -60,7 +62,8 @@
      */
     public static double getMinNumberEntry(Collection<String> numberStrings)
     {
-        return valuesToDouble(numberStrings).stream().mapToDouble(Double::doubleValue).min().orElseThrow();
+        return valuesToDouble(numberStrings).stream().mapToDouble(Double::doubleValue).min()
+                .orElseThrow(() -> new NoSuchElementException("Cannot determine the smallest number of an empty collection of number strings"));
     }
 
 
@@ -69,7 +72,8 @@
      */
     public static double getMaxNumberEntry(Collection<String> numberStrings)
     {
-        return valuesToDouble(numberStrings).stream().mapToDouble(Double::doubleValue).max().orElseThrow();
+        return valuesToDouble(numberStrings).stream().mapToDouble(Double::doubleValue).max()
+                .orElseThrow(() -> new NoSuchElementException("Cannot determine the biggest number of an empty collection of number strings"));
     }
 
 
@@ -84,18 +88,42 @@
 
     public static double[] toSimpleDouble(Collection<? extends Number> numbers)
     {
-        return numbers.stream().mapToDouble(Number::doubleValue).toArray();
+        double[] aResult = new double[numbers.size()];
+        int i = 0;
+        for (Number number : numbers)
+        {
+            if (number == null)
+                throw new NullPointerException("Number at position " + i + " of " + numbers.size() + " is null, cannot convert it to double");
+            aResult[i++] = number.doubleValue();
+        }
+        return aResult;
     }
 
 
     /**
-     * @throws NumberFormatException if a value is no number
+     * @throws NumberFormatException if a value is no number, naming its position and value
+     * @throws NullPointerException if a value is null, naming its position
      */
     public static List<Double> valuesToDouble(Collection<String> values)
     {
         List<Double> lResult = new ArrayList<>(values.size());
+        int i = 0;
         for (String strValue : values)
-            lResult.add(Double.valueOf(strValue.trim()));
+        {
+            if (strValue == null)
+                throw new NullPointerException("Value at position " + i + " of " + values.size() + " is null, expected a number string");
+            try
+            {
+                lResult.add(Double.valueOf(strValue.trim()));
+            }
+            catch (NumberFormatException e)
+            {
+                NumberFormatException nfe = new NumberFormatException("Value at position " + i + " of " + values.size() + " is no number: '" + strValue + "'");
+                nfe.initCause(e);
+                throw nfe;
+            }
+            i++;
+        }
         return lResult;
     }
 
@@ -117,7 +145,11 @@
         float[] aResult = new float[numbers.size()];
         int i = 0;
         for (Number number : numbers)
+        {
+            if (number == null)
+                throw new NullPointerException("Number at position " + i + " of " + numbers.size() + " is null, cannot convert it to float");
             aResult[i++] = number.floatValue();
+        }
         return aResult;
     }
 
